A stored tree can contain null entries. Saving such a tree throws a NullPointerException during the change check. When the copy is written to the clipboard, the null becomes the literal text "null", which comes back later as a bogus node. Saving should handle null or empty entries cleanly.

When `saveTree` runs, it first compares the stored tree `oTreeCopy` with the copy loaded at startup, `oFirstTreeCopy`. The loop calls `oTreeCopy[i].equals(oFirstTreeCopy[i])` directly. `oTreeCopy` is whatever the directory tab passed to `copyTree` from the tree selection or the whole tree. So a null slot that the loop reaches makes the check throw before anything is saved. If the check passes, `copyTreeToClipboard` concatenates `(String) oTreeCopy[i] + "\u00ff"` for every slot. A null slot becomes the four characters "null", and an empty string becomes two separators in a row.

Take `oTreeCopy = {"A", null, "B"}` and `oFirstTreeCopy = {"A", "X", "B"}`. Today the comparison reaches index 1 and throws a NullPointerException, so the tree is never saved. Now take the same tree with no earlier copy. The clipboard receives the marker followed by "A", "null" and "B", each closed by the separator. The next load returns {"A", "null", "B"}, an entry that never existed. With the fix, the first case sets `bAsk` to true and shows the confirmation dialog. The clipboard then holds only "A" and "B".

I handle this in the two places that write and compare, not in `copyTree`. `copyTree` is a plain setter that the directory tab relies on, and `pasteTree` must return exactly what was handed in. I skip null and empty entries when writing. An empty entry could not survive the round trip anyway, because the `StringTokenizer` used when reading drops empty tokens. The comparison becomes null-safe: two nulls count as equal, and a null against a value counts as a change. Entries read back from the clipboard are never null, so only the new side can realistically be null.

`hasStoredTree` still counts null slots toward the length. A tree made only of nulls therefore still goes through the save path and writes just the marker, which reads back as an empty tree. That is harmless. A test should store a tree with a null in the middle and call `saveTree`. It should check that no exception escapes and that the clipboard string contains neither "null" nor two separators in a row.

@@ -96,6 +96,11 @@
 
 		if (hasStoredTree()) {
 			for (int i = 0; i < oTreeCopy.length; i++) {
+				// empty nodes cannot be restored from the clipboard, skip them
+				if ((oTreeCopy[i] == null)
+						|| (((String) oTreeCopy[i]).length() == 0)) {
+					continue;
+				}
 				sTemp += (String) oTreeCopy[i] + "\u00ff";
 			}
 
@@ -152,7 +157,14 @@
 			bAsk = (oFirstTreeCopy == null)
 					|| (oTreeCopy.length != oFirstTreeCopy.length);
 			for (int i = 0, anz = oTreeCopy.length; i < anz && !bAsk; i++) {
-				bAsk = !oTreeCopy[i].equals(oFirstTreeCopy[i]);
+				Object oNew = oTreeCopy[i];
+				Object oOld = oFirstTreeCopy[i];
+
+				if (oNew == null) {
+					bAsk = (oOld != null);
+				} else {
+					bAsk = !oNew.equals(oOld);
+				}
 			}
 
 			if (bAsk) {
